Setting up the one-panel settings page is mostly repetition. Nine text views each get the custom font on their own line. The five text rows that open the favourite-app, favourite-contact, background, app-background and icon-setting screens each carry an identical hand-written click listener that differs only in the target screen. This makes the view setup hard to read, and adding or retargeting a row means copying another block and risking a mismatch. The page should behave exactly as it does now, with the same fonts and the same screens opened on tap, but with each row's wiring stated once.

When onCreateView builds the page, it creates the custom font from the asset and then calls setTypeface nine times in a row: favapp, favcontact, background, appbackground, iconsetting, settingtitle, paneltitle, txtapp and txtcontact. Near the end of the method it attaches five anonymous View.OnClickListener objects to favapp, favcontact, background, appbackground and iconsetting. Each listener's onClick builds an Intent from getActivity() to a screen class and calls startActivity. The only thing that differs between those five blocks is the class: FavApps, FavContact, BackGround, AppBackGround and Icon_Setting. The iconsetting block also has a stray blank line.

So each of those five rows costs seven or eight lines, and the part that matters, which row opens which screen, is buried in the middle of each block. The nine font calls are the same kind of noise. It is one statement repeated, and nothing in it shows that every label on the page shares the font.

For the listeners I want a small method on the fragment that takes the row and the screen class and attaches the listener. The call site then becomes five short lines that read as a table of row to screen. The class parameter has to be final, because the anonymous listener captures it. The method stays an instance method, because the listener calls getActivity() and startActivity on the fragment, exactly as the inline listeners do now. I put it after done(), at the end of the class, so the existing methods keep their order.

For the fonts I loop over an array of the nine text views in their current order and call setTypeface with custom_font on each. I considered folding the font into the new listener method, but only five of the nine views open screens. settingtitle, paneltitle, txtapp and txtcontact would still need their own calls, so the two concerns stay separate.

I also considered pulling the app and contact radio listeners, getdata and getsel, or check and done into shared helpers, since they repeat too. Each of those has its own details. The radio initialisation only switches one image on and never off. check tests sel when it runs, while done does not. The two read methods keep different fields. Folding those together belongs in a separate step where those differences get their own attention. This task is only about the per-row wiring of the text views.

Timing and order stay as they are. The listener still evaluates getActivity() inside onClick, at tap time, not when the page is built. A tap on a page whose fragment is no longer attached therefore behaves exactly as before. The listeners are still attached at the same point in onCreateView, after the radio rows and before the view is returned. The font is still applied after all findViewById calls. Because the array lists the views in the same order as the old calls, every view gets the same font in the same sequence.

Take a tap on favapp as an example. Today its own listener builds new Intent(getActivity(), FavApps.class) and starts it. Afterwards the shared listener, created with FavApps.class as its screen, builds the same Intent from the same activity and starts it. A tap on iconsetting starts Icon_Setting in both versions. In the same way, txtcontact gets custom_font today from its own line and afterwards from the last pass of the loop.

Nothing outside the fragment relies on these listeners or on the font calls. Other code reaches into OnePanel for its static check image and its radio images, and the adapter only constructs the fragment. None of those names are touched. The new helper is package-private and adds no new import, since Intent, TextView and View are already imported. The class comment still describes the page correctly, because the rows open the same screens.

A test should tap each of the five rows and assert that the started intent targets FavApps, FavContact, BackGround, AppBackGround and Icon_Setting respectively. That pins the row-to-screen mapping, which is the part a refactor like this could scramble. It can also check that all nine text views carry the asset font after the page is created. The existing radio assertions on OnePanel.contactradio should keep passing unchanged, because the app and contact rows are left alone.

One edge case to watch: the array must list each view exactly once. A duplicated entry would be harmless but a missing one would leave a label in the default font, so I compare the array against the old nine calls. The same applies to the five helper calls: each must pair the row with the class its old listener used, with no two rows swapped.

@@ -70,15 +70,10 @@
         check = (ImageView) view.findViewById(R.id.check);
         appradio = (ImageView) view.findViewById(R.id.appradio);
         contactradio = (ImageView) view.findViewById(R.id.contactradio);
-        favapp.setTypeface(custom_font);
-        favcontact.setTypeface(custom_font);
-        background.setTypeface(custom_font);
-        appbackground.setTypeface(custom_font);
-        iconsetting.setTypeface(custom_font);
-        settingtitle.setTypeface(custom_font);
-        paneltitle.setTypeface(custom_font);
-        txtapp.setTypeface(custom_font);
-        txtcontact.setTypeface(custom_font);
+        for (TextView text : new TextView[]{favapp, favcontact, background, appbackground, iconsetting,
+                settingtitle, paneltitle, txtapp, txtcontact}) {
+            text.setTypeface(custom_font);
+        }
         // Without this, a new view creation would drop the helper opened by the last one without
         // closing it.
         if (mydb != null) mydb.close();
@@ -144,42 +139,11 @@
                 mydb.updateOption("contact");
             }
         });
-        favapp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FavApps.class);
-                startActivity(intent);
-            }
-        });
-        favcontact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), FavContact.class);
-                startActivity(intent);
-            }
-        });
-        background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BackGround.class);
-                startActivity(intent);
-            }
-        });
-        appbackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), AppBackGround.class);
-                startActivity(intent);
-            }
-        });
-        iconsetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Icon_Setting.class);
-                startActivity(intent);
-
-            }
-        });
+        openOnClick(favapp, FavApps.class);
+        openOnClick(favcontact, FavContact.class);
+        openOnClick(background, BackGround.class);
+        openOnClick(appbackground, AppBackGround.class);
+        openOnClick(iconsetting, Icon_Setting.class);
         return view;
     }
 
@@ -250,4 +214,17 @@
 
     }
 
+    /**
+     * Makes a tap on the given row start the given screen; the activity is looked up at tap time.
+     */
+    void openOnClick(TextView row, final Class<?> screen) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), screen);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
